Several calls on the practitioner "my" page, the product pages and product match hand callers untyped data. Gson turns every number in that data into a double, so a 1 from the server reads as 1.0 and a very long id can lose its last digits. Callers then have to write the data back to JSON before they can fill a bean. For the wallet, the free-VIP state, product detail, the comment list and match info, callers should be able to get the data exactly as the server sent it and convert it once. Existing calls and server requests must stay as they are.

The calls in question all declare their answer as BaseResultEntity<Object>. That type gives Gson nothing to aim at, so it falls back to its generic structure: maps, lists, strings, booleans and, with its default settings, a Double for every number. The comment on isReceive spells out the consequence: MyFragment writes the data to JSON and parses it again into a bean. The second parse can only work with what survived the first one, and the original number text did not.

Take an answer whose data is {"state":1,"id":9007199254740993}, with field names I make up for the example. Under the Object declaration, state is 1.0 and id is 9007199254740992, because a double has no room for the last digit. Written back to JSON, state becomes 1.0 and the id comes out in exponent form. An int field in a bean still accepts 1.0, but a String field ends up holding "1.0" where the server meant "1". With data declared as JsonElement, the number keeps its text: getAsString on state gives "1" and getAsLong on id gives 9007199254740993.

So I want a second declaration of the same call whose data type is JsonElement. The POST path and the map body are identical, so the server should see the same request whichever one a caller picks. Only the client-side reading of data differs. A caller can pass the element straight to Gson's fromJson with the bean class, which drops the trip through a string and avoids the lossy step altogether. Gson is already what reads these answers, so this brings in its tree type and no new library.

The tempting shortcut is to change Object to JsonElement on the existing methods. I don't want that. HttpRequest, HttpRequest2 and ParamsRequest return the service's observables directly, commentList among them, so their declared types depend on these signatures. Any subscriber that casts the data to a Map would also fail at run time. Java can't overload on return type alone, and the parameter is the same map, so the additional calls need names of their own. I take the existing name plus Json, which keeps each pair easy to find.

Typed beans would be the nicest end state, and matchedGoods next to getMatchInfo shows the pattern. But a bean needs a settled field list for each answer, and only isReceive has a comment that points to one. Guessing the others would be worse than giving callers an exact tree. Changing the number handling in the shared Gson setup is the other route, but it would alter the values every untyped call gives out, which is far too wide for this need.

I keep the scope to five reads: myWallet, isReceive, productDetail, commentList and getMatchInfo. These are calls where the content of data probably matters to the page. withdraw sits right beside isReceive, but its comment says that only ret and msg are used from the answer, so a tree of its data would serve nobody. Other untyped reads can follow the same pattern once a caller needs them.

One edge differs between the two forms. If the server sends data as an explicit null, the Object declaration gives a Java null, whereas Gson represents it in a JsonElement field as JsonNull. A caller that checks only for null would then go on and call getAsJsonObject on it, which throws. Passing the element to fromJson is safe, since that yields null. This is easy to trip over, so it belongs in the comment on the first of the new calls, together with the reason the form exists.

A test should run the service against a local stub server that returns the example above. It should check that both forms of a call post to the same path with the same body, that the existing form still yields a Double for state, and that the new form yields "1" and the full id. A second answer with data set to null should pin down the JsonNull case. Whether BaseResultEntity does anything special with its data field still has to be checked, though a plain generic field is the likely case.

@@ -35,6 +35,7 @@
 import com.galritia.platform.module.common.Bean.pocketbook.PocketBookMonthBean;
 import com.galritia.platform.module.common.Bean.productlist.ProductListBean;
 import com.galritia.platform.module.common.Bean.productmatch.ProductMatchBean;
+import com.google.gson.JsonElement;
 import com.velvivik.Api.BaseResultEntity;
 
 import java.util.Map;
@@ -188,11 +189,28 @@
     Observable<BaseResultEntity<Object>> myWallet(@Body Map<String, Object> params);
 
     /**
+     * The same request as myWallet, with data kept as the JSON tree the server sent. Under Object,
+     * Gson turns every number into a double, so 1 becomes 1.0 and a very long id can lose its last
+     * digits; here a number keeps its text until the caller reads it. The tree can be given to
+     * Gson's fromJson directly, without writing it to a string first. An explicit null in the
+     * answer arrives as JsonNull, not as a Java null. The other calls ending in Json work alike.
+     */
+    @POST("App/User/myWallet")
+    Observable<BaseResultEntity<JsonElement>> myWalletJson(@Body Map<String, Object> params);
+
+    /**
      * Declared with Object data, so MyFragment writes it to JSON and parses it again into
      * IsReceiveBean.
      */
     @POST("App/User/isReceive")
     Observable<BaseResultEntity<Object>> isReceive(@Body Map<String, Object> params);
+
+    /**
+     * The same request as isReceive, with data as a JSON tree that converts to IsReceiveBean in
+     * one step; see myWalletJson.
+     */
+    @POST("App/User/isReceive")
+    Observable<BaseResultEntity<JsonElement>> isReceiveJson(@Body Map<String, Object> params);
 
     /**
      * MyFragment sends token, name and wx in the body and uses only ret and msg from the answer.
@@ -242,6 +260,20 @@
     @POST("App/Product/commentList")
     Observable<BaseResultEntity<Object>> commentList(@Body Map<String, Object> params);
 
+    /**
+     * The same request as productDetail, with data as a JSON tree whose numbers are unchanged;
+     * see myWalletJson.
+     */
+    @POST("App/Product/Detail")
+    Observable<BaseResultEntity<JsonElement>> productDetailJson(@Body Map<String, Object> params);
+
+    /**
+     * The same request as commentList, with data as a JSON tree whose numbers are unchanged;
+     * see myWalletJson.
+     */
+    @POST("App/Product/commentList")
+    Observable<BaseResultEntity<JsonElement>> commentListJson(@Body Map<String, Object> params);
+
     @POST("App/Product/addComment")
     Observable<BaseResultEntity<Object>> addComment(@Body Map<String, Object> params);
 
@@ -260,6 +292,13 @@
     Observable<BaseResultEntity<Object>> getMatchInfo(@Body Map<String, Object> params);
 
     /**
+     * The same request as getMatchInfo, with data as a JSON tree whose numbers are unchanged;
+     * see myWalletJson.
+     */
+    @POST("App/Match/getMatchInfo")
+    Observable<BaseResultEntity<JsonElement>> getMatchInfoJson(@Body Map<String, Object> params);
+
+    /**
      * Returns data typed as ProductMatchBean; the neighbouring match calls that return Object need
      * their own conversion.
      */
